The configured log level offers no middle ground for informational messages. Everything sent through log and info appears only when the level is VERBOSE, and that brings all the debug output with it. One step down, at WARNING, the informational lines are gone as well.

We want a setting between the two that shows informational messages, warnings and errors but keeps debug output silent, so connection and database messages can be followed without the noise. Throwables passed through info should be reported at that new level instead of VERBOSE. What each existing setting writes must stay exactly as it is.

The gate in each method asks whether ApplicationConstants.LOG_LEVEL qualifies for some level, and qualifies is a plain compareTo on the enum order. The order today is NONE, ERROR, WARNING, VERBOSE. Both log overloads and the writing info overloads ask for VERBOSE, and the header comment says the debug methods do the same. Informational and debug lines therefore share one threshold, and no value of LOG_LEVEL can separate them. The comment in log even notes the mismatch: it writes at info priority but stays silent unless the level is VERBOSE.

This matters because the two kinds of message are used differently. Callers use log and info for things like a connection going up or down, a database refresh, or relaunching the application when nobody is logged in. They use debug for whole message contents and contact details. Somebody who wants to follow the first kind has to take the second as well.

The ordering already carries the meaning, so the natural answer is a new constant, INFO, placed between WARNING and VERBOSE. The comparison in qualifies needs no change. I could instead add a separate switch for debug output, but then two settings would decide one question and every gate would have to consult both. Letting info ask for WARNING would need no new constant, but it would make informational lines appear in a configuration that suppresses them today, which is not acceptable.

I move log along with info. Both write through Log.i, so leaving log on VERBOSE would mean that a level named INFO still hides half of the info-priority output, and the odd comment would have to stay. The Integer overload of log has the same gate and has to move too; otherwise the same method name would obey two thresholds depending on the argument type.

Take a call to log with a connection message. At present, a configured WARNING gives 2 >= 3, so nothing is written, and VERBOSE gives 3 >= 3, so the line appears. With INFO at position 3 and VERBOSE at 4, WARNING still gives 2 >= 3 and stays silent, while VERBOSE gives 4 >= 3 and still writes. A configured INFO gives 3 >= 3 and writes the line. A debug call under that same INFO setting asks for VERBOSE, gets 3 >= 4, and writes nothing, which is the separation we are after.

NONE, ERROR and WARNING keep positions 0, 1 and 2, so their results against one another do not move. Only the ordinal of VERBOSE shifts, from 3 to 4. That would matter if something stored the ordinal as a number or switched over every constant; the level is probably only ever set by name in ApplicationConstants, but a quick search for both is worthwhile. The setting itself I leave alone, since choosing INFO is up to whoever configures the build.

The info overload that takes a Throwable also hands a level to reportThrowable. If it kept passing VERBOSE, a report would claim a different level from the one the line was gated on, so it passes INFO. The call stays outside the level check, so it still happens whether or not the line is written. The difference in the level argument is the one thing that changes under existing settings. Several comments also become false: the header's account of which method asks for what, the note in log, the list of ordinals above the enum, and the worked example in qualifies, where WARNING against INFO is now the nearest failing case. I also give each constant a short description, since the names alone do not say that debug output needs VERBOSE.

A test should pin the full table for qualifies, above all that INFO qualifies for INFO, WARNING and ERROR but not for VERBOSE, and that WARNING does not qualify for INFO. That protects the order, which is the only thing holding this behaviour together. Checking that VERBOSE qualifies for INFO guards the promise that a verbose configuration loses no lines.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log that write only when the configured
  * ApplicationConstants.LOG_LEVEL qualifies for the level a method asks for, checked through
- * LogLevel.qualifies. The log, debug and info methods all ask for VERBOSE, warn asks for WARNING
- * and error asks for ERROR. Every overload that takes a Throwable also passes it to
+ * LogLevel.qualifies. The debug methods ask for VERBOSE, log and info ask for INFO, warn asks for
+ * WARNING and error asks for ERROR, so a configured INFO shows everything except debug output.
+ * Every overload that takes a Throwable also passes it to
  * reportThrowable after the gated write, whether or not anything was written. The two-argument
  * Throwable overloads delegate with a fixed message.
  */
@@ -16,15 +17,15 @@
     private static final boolean REPORT_THROWABLE_OFF = true;
 
     public static void log(String tag, String message) {
-        // Although this writes at info priority, it is gated on VERBOSE, so it stays silent unless
-        // the configured level is VERBOSE.
-        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.VERBOSE)) {
+        // This writes at info priority and is gated on INFO like the info methods, so it shows up
+        // at a configured INFO as well as at VERBOSE.
+        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void log(String tag, Integer message) {
-        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.VERBOSE)) {
+        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.INFO)) {
             Log.i(tag, StringUtility.valueOf(message));
         }
     }
@@ -49,7 +50,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.VERBOSE)) {
+        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -59,10 +60,10 @@
     }
 
     public static void info(final String tag, final String message, Throwable throwable) {
-        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.VERBOSE)) {
+        if (ApplicationConstants.LOG_LEVEL.qualifies(LogLevel.INFO)) {
             Log.i(tag, message, throwable);
         }
-        reportThrowable(tag, LogLevel.VERBOSE, message, throwable);
+        reportThrowable(tag, LogLevel.INFO, message, throwable);
     }
 
     public static void warn(final String tag, Throwable throwable) {
@@ -108,12 +109,31 @@
     }
 
     /**
-     * Order matters because qualifies compares ordinals: NONE is 0, ERROR 1, WARNING 2 and VERBOSE
-     * 3. A new constant's position decides what it lets through.
+     * Order matters because qualifies compares ordinals: NONE is 0, ERROR 1, WARNING 2, INFO 3 and
+     * VERBOSE 4. A new constant's position decides what it lets through.
      */
     public enum LogLevel {
 
-        NONE, ERROR, WARNING, VERBOSE;
+        /**
+         * Writes nothing at all.
+         */
+        NONE,
+        /**
+         * Writes errors only.
+         */
+        ERROR,
+        /**
+         * Writes warnings and errors.
+         */
+        WARNING,
+        /**
+         * Writes informational messages, warnings and errors, but no debug output.
+         */
+        INFO,
+        /**
+         * Writes everything, debug output included.
+         */
+        VERBOSE;
 
         /**
          * Does the log level qualify to log at the provided level.
@@ -124,7 +144,7 @@
          */
         public boolean qualifies(final LogLevel logLevel) {
             // Example: a configured WARNING asked for ERROR gives 2 >= 1, which is true; asked for
-            // VERBOSE it gives 2 >= 3, which is false. NONE qualifies only for NONE, which no
+            // INFO it gives 2 >= 3, which is false. NONE qualifies only for NONE, which no
             // method asks for, so it silences all output.
             return compareTo(logLevel) >= 0;
         }
